The account screen always opens on account info. A caller that wants to send the user straight to changing the password, or to the bound phone or email display, has to land on account info first. The user then has to tap through to the screen they came for. Callers should be able to name the screen to open first when they start this activity. A bind display request should also be able to say whether it is for phone or email. Starting the activity without any such request must keep opening account info exactly as it does today.

Today initView calls skipListener.skip(FRAGMENT_ACCOUNT_INFO, null) during its setup, before the status bar calls. That means the first fragment is fixed no matter how the activity was started. The listener already knows how to show each of the three fragments, keyed by the non-negative FRAGMENT_ constants. The bind display also takes an "operationType" from the Bundle. So everything needed to open on another screen is already there. Only the choice of starting index is hard-coded.

I want the starting Intent to carry an optional fragment index under a public key, EXTRA_START_FRAGMENT, with the value "startFragment". A bind display start also reads "operationType" from the Intent. That is the same key the activity already uses when it starts BindPhoneEmailActivity, so callers have one name to remember. The key has to be a public constant because callers must use it by name. The existing index constants are already public, so a caller can write something like putExtra(AccountInfoActivity.EXTRA_START_FRAGMENT, AccountInfoActivity.FRAGMENT_MODIFY_PASSWORD).

I will put the choice in a small private method, skipToStartFragment, that initView calls in place of the fixed skip. The method then hands the chosen index to skipListener.skip rather than calling the individual skipTo methods. That keeps one navigation entry point, as the class comment describes. It also means the bind display branch picks up operationType from the Bundle in the usual way, so operationType and the title are set exactly as when a fragment asks for that screen.

The main edge case is the negative indices. MODIFY_PASSWORD_SUCCESS finishes the activity with result 2, and BIND_PHONE_EMAI starts the bind flow or the SMS support request. Neither should ever be reachable just by opening the screen. So I accept only values from FRAGMENT_ACCOUNT_INFO up to fragTags.length minus one. fragTags is ordered like the fragment indices, so its length is the natural upper bound. Anything outside that range is logged with LogUtils.e, which the file already uses, and falls back to account info. When the bind display is chosen, the default for operationType is the field's current value, 0. That keeps the existing rule that a missing operation takes the email branches, and the comment on operationType is updated to mention the Intent.

Back navigation stays as it is. fragIndex is set by whichever skipTo method runs. A screen opened directly on change password therefore has fragIndex 1, and back or the back arrow steps to account info rather than finishing. The only other option would be a second flag that finishes straight away, and that adds behaviour nobody has asked for. The documented rule, that back from any other fragment returns to account info, keeps holding.

An Intent with no extra behaves as today. getIntExtra returns FRAGMENT_ACCOUNT_INFO and the Bundle stays null, so skip(0, null) runs just as before. MineFragment starts the activity without extras, so it is unaffected. An Intent with startFragment 2 and operationType 2 builds a Bundle holding operationType 2, so the bind display shows with the bind_phone title and fragIndex 2. Under the present lines that same Intent would show account info and ignore both extras. An Intent with startFragment -1 would finish the activity if it were passed through unchecked. With the range check it logs and shows account info.

The class header comment and the operationType comment both describe how the screen starts, so both need a sentence about the new extra. Neither statement should become false once the extra is read. The constant gets its own javadoc listing the accepted values and the fallback.

A test should pin down four cases. No extra shows account info with result codes unchanged. Each of 0, 1 and 2 shows the matching fragment and title. A bind display start without operationType gets the email title. Negative or too-large indices neither finish the activity nor start BindPhoneEmailActivity, and account info shows instead. It is also worth checking that back from a directly opened change password screen returns to account info and that a second back finishes with result 1.

@@ -6,6 +6,8 @@
  * flow. fragIndex records the visible fragment, so back from another fragment returns to account
  * info and back from account info finishes with result 1. Binding a phone first asks the server
  * whether SMS verification is supported; binding an email opens BindPhoneEmailActivity directly.
+ * A caller may open the screen on another fragment by putting its index in the starting Intent
+ * under EXTRA_START_FRAGMENT; without it account info is shown first.
  */
 package com.peldelia.doorbell.activity;
 
@@ -63,6 +65,13 @@
     public static final int OPERATION_BIND_PHONE = 2; // 绑定手机
     public static final int OPERATION_BIND_EMAIL = 3; // 绑定邮箱
 
+    /**
+     * Optional Intent extra naming the fragment to show first. Only FRAGMENT_ACCOUNT_INFO,
+     * FRAGMENT_MODIFY_PASSWORD and FRAGMENT_BIND_INFO_DISPLAY are accepted; any other value falls
+     * back to account info. FRAGMENT_BIND_INFO_DISPLAY also reads "operationType" from the Intent.
+     */
+    public static final String EXTRA_START_FRAGMENT = "startFragment";
+
     private static final String TAG = AccountInfoActivity.class.getSimpleName();
     private RelativeLayout rlTitle;
     private TextView txTitle;
@@ -78,7 +87,8 @@
     private BindInfoDisplayFragment bindInfoDisplayFragment;
     /**
      * Kept between skip calls, so a call without a Bundle reuses the previous value; it starts at
-     * 0, which takes the email branches.
+     * 0, which takes the email branches, unless the starting Intent opens the bind display with an
+     * "operationType" extra.
      */
     private int operationType; // 绑定 手机 邮箱 操作
 
@@ -106,11 +116,32 @@
         txTitle = findViewById(R.id.tx_title);
         fragContainer = findViewById(R.id.frag_container);
         imgBack.setOnClickListener(this);
-        // Shows account info first, through the same listener the fragments use.
-        skipListener.skip(FRAGMENT_ACCOUNT_INFO, null);
+        // Shows the requested fragment (account info by default), through the same listener the
+        // fragments use.
+        skipToStartFragment();
         StatusBarUtil.setTranslucentForImageView(this, ContextCompat.getColor(this, R.color.white), findViewById(R.id.rl_title));
         StatusBarUtil.setStatusBarDark(this, true); // 顶部白底変色文字
 
+    }
+
+    /**
+     * Shows the fragment asked for by the starting Intent, or account info when none or an
+     * unknown index is given. Negative action indices are never accepted here, so opening the
+     * screen cannot finish it or start the bind flow.
+     */
+    private void skipToStartFragment() {
+        Intent intent = getIntent();
+        int startIndex = intent.getIntExtra(EXTRA_START_FRAGMENT, FRAGMENT_ACCOUNT_INFO);
+        if (startIndex < FRAGMENT_ACCOUNT_INFO || startIndex >= fragTags.length) {
+            LogUtils.e(TAG, "unknown start fragment :" + startIndex);
+            startIndex = FRAGMENT_ACCOUNT_INFO;
+        }
+        Bundle data = null;
+        if (startIndex == FRAGMENT_BIND_INFO_DISPLAY) {
+            data = new Bundle();
+            data.putInt("operationType", intent.getIntExtra("operationType", operationType));
+        }
+        skipListener.skip(startIndex, data);
     }
     /**
      * Single navigation entry point shared with all three fragments; each case replaces the
